When someone types an IP address in the network device dialog, the netmask stays all zero until they fill in all four octets by hand. If they forget, OK silently saves the interface with no netmask at all. On a keypad-driven device, entering four netmask octets is tedious. In the common case, the netmask is just the default for the address class.

When focus reaches the netmask and it is still empty, the dialog should offer the usual default for the entered address: 255.0.0.0, 255.255.0.0 or 255.255.255.0. The user must still be able to type over it, and a netmask that is already set must never be changed.

Today the dialog fills its fields from the InetInterface in retrieveSettings and writes them back in storeSettings. For both the address and the netmask, the all-zero text "0.0.0.0" is treated as "no value" and stored as null. The only focus handling is on txtVlanId, where focusLost cleans the VLAN text. focusGained exists only because FocusListener demands it and has an empty body. So nothing links the address to the netmask. A user who enters 10.1.2.3 and moves down through the netmask octets leaves 0.0.0.0 there, and OK stores a null netmask for an interface that has an address.

The natural hook is the moment focus enters the first netmask octet. The tab sequence steps one octet at a time from txtIpAddress.getIP4() to txtNetmask.getIP1(), so that is exactly when the user has finished the address and is about to deal with the netmask. I register the dialog as a focus listener on txtNetmask.getIP1(), since the dialog already implements FocusListener. focusGained then calls a new private helper when the event source is that octet field.

I considered filling the netmask when focus leaves the fourth address octet instead. Tying it to entering the netmask is better, because it only acts when the user actually reaches the netmask. I also considered doing it in storeSettings on OK. That would change what gets saved behind the user's back, without ever showing the value. Filling the field visibly lets the user see the suggestion and overwrite it. txtNetmask was built with setClearOnFirstKeystroke(true), so the first digit typed probably replaces the suggestion, the same way it replaces values loaded by retrieveSettings.

The helper is deliberately conservative. It does nothing unless txtNetmask.getIP() is exactly "0.0.0.0", so a netmask loaded from the interface or typed earlier is never overwritten. It splits txtIpAddress.getIP() on dots and expects four parts, then parses the first part after trimming. On a parse failure it simply returns, in the same spirit as the VLAN check. The classful ranges map as follows: 1 to 126 gives 255.0.0.0, 128 to 191 gives 255.255.0.0, and 192 to 223 gives 255.255.255.0. A first octet of 0 (no address yet), 127 (loopback) or anything from 224 up gets no suggestion, and the netmask stays all zero.

Because focusLost will now also fire for the netmask octet, it must no longer assume the source is the VLAN field. Left as it is, it would re-parse txtVlanId whenever focus leaves the netmask's first octet. That is probably harmless, but it is misleading. I add an early return when e.getSource() is not txtVlanId, which keeps the VLAN behaviour identical. The constructor comment that says only the VLAN field is checked on focus loss also needs to mention the new netmask hook.

Here are two examples. With address 192.168.1.20 and an untouched netmask, moving down into the netmask today leaves 0.0.0.0, and OK stores a null netmask. With the change, the netmask shows 255.255.255.0 and OK stores that. With address 10.0.0.5 and a netmask already loaded as 255.255.255.128, nothing changes in either version, because the helper returns as soon as it sees a non-zero netmask.

There are a few edge cases. Reaching txtNetmask.getIP1() by tabUp from the second netmask octet also triggers the helper, but by then the netmask is usually non-zero, so it does nothing. If the user clears the netmask back to zeros and then re-enters it, they get the suggestion again, which seems right. The suggestion is only a starting value and is not validated against the address, just as storeSettings still does no range checks. The device name, the VLAN rules and the null handling on OK all stay as they are.

A test should pin down four cases. First, each class boundary: 126 gives 255.0.0.0, 127 gives nothing, 128 gives 255.255.0.0, 191 and 192 fall on either side of the next switch, and 223 versus 224 likewise. Second, a non-zero netmask is never replaced. Third, an all-zero address leaves the netmask at 0.0.0.0. Fourth, a focusLost from the netmask octet leaves the VLAN text untouched.

@@ -125,8 +125,9 @@
 
 		addNavigateListener(this);
 		// Only the VLAN field is checked when focus leaves it; the address fields are not
-		// validated here.
+		// validated here. Focus entering the first netmask octet may suggest a default netmask.
 		txtVlanId.addFocusListener(this);
+		txtNetmask.getIP1().addFocusListener(this);
 
 		tabSequence = new TabSequence();
 
@@ -183,10 +184,20 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		// Entering the netmask with an address typed but no netmask yet offers the default
+		// netmask for the address class; the netmask clears on the first keystroke, so the
+		// suggestion is easy to overwrite.
+		if (e.getSource() == txtNetmask.getIP1()) {
+			suggestDefaultNetmask();
+		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// Only the VLAN field is checked when focus leaves it.
+		if (e.getSource() != txtVlanId)
+			return;
+
 		int value = 0;
 
 		String vlanId = txtVlanId.getText();
@@ -233,6 +244,34 @@
 
 		if (inetInterface.getVlanId() != null) {
 			txtVlanId.setText(inetInterface.getVlanId());
+		}
+	}
+
+	/**
+	 * Fills the netmask with the classful default for the entered IP address, but only while the
+	 * netmask is still all zero. Addresses outside classes A, B and C get no suggestion.
+	 */
+	private void suggestDefaultNetmask() {
+		if (txtNetmask.getIP().compareTo("0.0.0.0") != 0) //$NON-NLS-1$
+			return;
+
+		String[] octets = txtIpAddress.getIP().split("\\."); //$NON-NLS-1$
+		if (octets.length != 4)
+			return;
+
+		int first;
+		try {
+			first = Integer.parseInt(octets[0].trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+
+		if ((first >= 1) && (first <= 126)) {
+			txtNetmask.setIP("255.0.0.0"); //$NON-NLS-1$
+		} else if ((first >= 128) && (first <= 191)) {
+			txtNetmask.setIP("255.255.0.0"); //$NON-NLS-1$
+		} else if ((first >= 192) && (first <= 223)) {
+			txtNetmask.setIP("255.255.255.0"); //$NON-NLS-1$
 		}
 	}
 
